When a `LayoutAction` of kind 9 or higher fails to look up its item, the exception does not say which kind was running. A null `items` gives a `NullPointerException` with no explanation, and an element of the wrong type in kind 9 is reported without its index. Many callbacks share this one class, so the stack trace alone does not identify the misconfigured instance.

Make every such lookup failure name the kind and what was wrong: the argument, the list, the index or the element. Successful calls must return what they return today, and handlers for `NullPointerException`, `ClassCastException` and `IndexOutOfBoundsException` must still work.

From kind 9 up, `invoke` treats its argument as an index. Each branch casts `p1` to `Number`, converts it with `toInt()` and reads `items!![v]`. Kind 9 then casts the element to `Message` and returns a class name, while the others discard the element and yield null. The lookup can therefore fail in three ways in every one of these branches: the argument is not a number, `items` is null, or the index is out of range. Kind 9 has a fourth failure, an element that is not a `Message`.

All of these failures come from the language or from the list, and neither knows anything about `kind`. The `!!` operator throws a `NullPointerException` without an explanation. A failed cast to `Message` names two classes but not the position of the bad element. An out-of-range access gives whatever text the list implementation chooses, usually the index and the size. Since one class stands in for many callbacks, the missing fact is nearly always which callback this instance is meant to be, and `kind` is the field that answers that.

I considered wrapping the whole dispatch in a try block and rethrowing with the kind added. That is short, but it would also catch exceptions thrown by code that `invoke` merely calls, and it would label them as lookup failures. It also could not tell a bad argument from a bad element, because both surface as `ClassCastException`. Checking at the point of the lookup keeps each message tied to the value that caused it.

The seven branches from 10 to `else` repeat the same two lines, so building messages inside each branch would multiply the text. I put the conversion in `toIndex` and the list access in `itemAt`, and let every index branch go through both. I keep the branches separate rather than folding them into `else`. Folding them would be harmless to results, but it is a different clean-up, and it does nothing for the messages.

The exception types need care, because somebody may already catch them. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting a value of the wrong class throws `ClassCastException`. One helper, `typeFailure`, makes the same distinction from the actual value, and it serves the argument, the null list and the element in kind 9. A null element in kind 9 therefore still gives a `NullPointerException`, now with its index in the text.

The range check throws a plain `IndexOutOfBoundsException`. Some list implementations, such as one backed directly by an array, throw the subclass `ArrayIndexOutOfBoundsException` today. A handler for the general type keeps working, but one that catches only the array subclass would stop matching. I accept that, because the comment in kind 10 promises only `IndexOutOfBoundsException`, and relying on the subclass would mean relying on which list was passed in.

Take kind 12 with three items and the argument 5. Under the present lines, `items!![v]` fails with the list's own message, which has no mention of 12. Under the new lines the exception reads "LayoutAction kind 12 has no item 5; items holds 3". With the argument 2, the check passes, the element is read and the call yields null, exactly as now.

Take kind 9 with a `String` at position 1 and the argument 1. Today the cast throws a `ClassCastException` that mentions `String` and `Message` but not position 1. Afterwards it is still a `ClassCastException`, and its text says that kind 9 expects item 1 to be the fully qualified `Message` class but got `java.lang.String`. If `items` itself is null, the same call throws a `NullPointerException` saying that kind 9 expects items to be a list but got null.

The order of the checks also stays the same: first the argument, then the list, then the index, then the element type. A call with several faults therefore still reports the one it trips over today. Conversion still uses `toInt()`, so a fractional argument such as 2.7 is truncated to 2 as before. I use the converted value in the messages, since that is the index actually looked up. The class comment and the comment in kind 9 should mention the richer failures, because they are where a reader learns what the index kinds do.

Tests should cover one failure of each sort and assert both the exception type and the presence of the kind and, where there is one, the index. The boundaries matter most: for three items, indices 0 and 2 must succeed, while -1 and 3 must throw. A null element deserves two cases, because kind 9 must reject it with a `NullPointerException` while kind 10 must accept it and return null. A test with a valid `ChatMessage` in kind 9 should confirm that the returned name is unchanged.

@@ -3,7 +3,8 @@
  * invoke, and items holds the data that branch reads. Most kinds treat the argument as a
  * LayoutScope2 and place each Placeable in items at the origin. One kind places each item at its
  * own offset, one calls nested functions, and kinds from 9 up treat the argument as an index into
- * items. Both fields are fixed at construction, so an instance always runs the same branch.
+ * items; when such a lookup fails, the exception names the kind and what was wrong. Both fields are
+ * fixed at construction, so an instance always runs the same branch.
  */
 package app.animation
 
@@ -103,11 +104,14 @@
             Unit
         }
         9 -> {
-            val v = (p1 as Number).toInt()
-            val message = items!![v] as Message
+            val v = toIndex(p1)
+            val item = itemAt(v)
+            val message = item as? Message
+                ?: throw typeFailure("item $v", Message::class.java.name, item)
             // Returns the JVM binary name of the first matching subtype, tested in the order
             // written, or the name of Message for any other subtype; an element that is not a
-            // Message throws ClassCastException.
+            // Message throws ClassCastException, or NullPointerException when it is null, and
+            // the exception gives the element's index.
             when (message) {
                 is ChannelMessage -> ChannelMessage::class.java.name;
                 is DateHeaderMessage -> DateHeaderMessage::class.java.name;
@@ -116,41 +120,57 @@
             };
         }
         10 -> {
-            val v = (p1 as Number).toInt()
             // Kinds 10 and up only read the element, so an index outside items throws
             // IndexOutOfBoundsException; otherwise the call yields null.
-            items!![v];
+            itemAt(toIndex(p1));
             null;
         }
         11 -> {
-            val v = (p1 as Number).toInt()
-            items!![v];
+            itemAt(toIndex(p1));
             null;
         }
         12 -> {
-            val v = (p1 as Number).toInt()
-            items!![v];
+            itemAt(toIndex(p1));
             null;
         }
         13 -> {
-            val v = (p1 as Number).toInt()
-            items!![v];
+            itemAt(toIndex(p1));
             null;
         }
         14 -> {
-            val v = (p1 as Number).toInt()
-            items!![v];
+            itemAt(toIndex(p1));
             null;
         }
         15 -> {
-            val v = (p1 as Number).toInt()
-            items!![v];
+            itemAt(toIndex(p1));
             null;
         }
         else -> {
-            val v = (p1 as Number).toInt()
-            items!![v];
+            itemAt(toIndex(p1));
             null;
         }
     }
+
+    private fun toIndex(argument: Any?): Int {
+        val number = argument as? Number
+            ?: throw typeFailure("the argument", "a number", argument)
+        return number.toInt()
+    }
+
+    private fun itemAt(index: Int): Any? {
+        val list = items ?: throw typeFailure("items", "a list", null)
+        if (index < 0 || index >= list.size) {
+            throw IndexOutOfBoundsException(
+                "LayoutAction kind $kind has no item $index; items holds ${list.size}"
+            )
+        }
+        return list[index]
+    }
+
+    // Picks the exception type that a plain Kotlin cast would throw for the same value.
+    private fun typeFailure(subject: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val text = "LayoutAction kind $kind expects $subject to be $expected but got $found"
+        return if (actual == null) NullPointerException(text) else ClassCastException(text)
+    }
 }
